Every comment row always shows the reply link, and nothing lets a screen that hosts this list turn replies off. Screens that should only display comments need a way to hide the reply link on all rows. Replies must stay on by default for existing screens.

Today getView binds item_comment_tv_reply on every row and only attaches a click listener that forwards to onCallback.onReply. The adapter never touches that view's visibility, so the link shows in every row of every list using this adapter. A host that does not want replies can only ignore the callback, which leaves a dead link on screen. The adapter is used by a topic detail screen and an expert comment screen. Both probably want replies, but a read-only listing would not.

I want a plain boolean option on the adapter with a setter, defaulting to true. I considered putting the choice into the constructor, but callers build the adapter with (list, context) and that must keep compiling. A new OnCallback method that asks per row is also out, because existing anonymous implementations of the interface would then fail to compile. A setter leaves both call sites untouched, and the default keeps today's behaviour. The setter calls notifyDataSetChanged, which getView's like handler already does, so rows that are already drawn pick up the change at once.

In getView I set the reply view's visibility on every bind, in both directions, right before its listener is attached. Rows are recycled through the ViewHolder, so a one-sided assignment would leave a recycled row stuck in whatever state it was last given. I use GONE rather than INVISIBLE so the link takes no space. That probably suits the row layout, but it still has to be checked against item_topic_comment_lv. I keep attaching the listener unconditionally, since a GONE view receives no taps.

For example, with the option untouched, any row renders the reply link exactly as it does now, and a tap reaches onReply(v, position, item). After setReplyEnabled(false), every row, including one recycled from a row drawn while the option was true, has the reply view GONE. No onReply call can come from it. A test should pin down the default visibility, the hidden state after turning the option off, and a recycled convertView switching back to VISIBLE after the option is turned on again.

@@ -53,6 +53,17 @@
         this.onCallback = onCallback;
     }
 
+    /**
+     * Whether rows show the reply text; true by default, so every row offers a reply until a host
+     * turns it off.
+     */
+    private boolean replyEnabled = true;
+
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
+    }
+
     public TopicCommentLvAdapter(List<PostsesBean> list, Context context) {
         super(list, context);
         this.context = context;
@@ -197,6 +208,8 @@
         }
 
         //处理回复
+        // Set on every bind, in both directions, so a recycled row follows the current option.
+        holder.item_comment_tv_reply.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
         holder.item_comment_tv_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
